Dragging a slider in the preview page's beauty panel overwrites that item's value, and nothing brings the old one back. A user who experiments has to remember each number and drag every slider back by hand, and even then the setting still counts as changed.

The panel should offer a reset that returns its items to the values they had before the user first moved them on this page. It should update picture and draft like a slider release, leave currently non-adjustable items alone, and be unavailable when there is nothing to undo. A fully restored default group should count as default again.

The panel edits its data in place. When a drag arrives, onProgressChanged writes progress straight into entity.value and sets mChangedByUser, and the item goes on to the effect stack. No copy of the previous number is kept, so after the first movement the starting value no longer exists anywhere in this controller.

The second half of the problem is the flag. Its comment says that it is set by a drag and cleared only when setBeautyValue applies a group with isDefault true. The preview activity reads getCurrentIsDefault and passes the answer into setBeautyValue, so once the user has dragged anything the answer probably stays false and that path never clears the flag. A user who carefully drags everything back is still treated as having changed the setup.

Take an item of the default group that starts at 40. The user drags it to 70: entity.value becomes 70 and mChangedByUser becomes true. Today the only way back is to land on 40 by hand, and the flag is still true afterwards. With a reset, the value 40 is known, so one tap puts 40 back into the entity and onto the slider, sends it on, and clears the flag, since nothing in the default group differs any more.

So I need a remembered starting value for each item, and the question is when to take it. Taking it when data loads would mean walking every group's item list at a moment that has no need for those lists, and it would miss groups handed in through setBeautyValue. The panel builder already walks exactly the items that get sliders, and it does so before any of those sliders can move. Recording there covers every group, whatever its source, in one place.

The dialog can be built more than once, because it is tied to a group. If the page goes from one group to another and back, the builder sees the first group's items again, possibly with dragged values in them. The record therefore has to be written only when the item has none yet, otherwise a rebuild would quietly turn the user's 70 into the new starting point.

I key the record by object identity. The controller treats an item as the very object that its slider edits, and I don't know whether DuBeautyEntity defines equality over its fields. If it did, an ordinary hash map would lose an entry as soon as value changed. IdentityHashMap removes that doubt. Its entries live as long as the controller, which is fine for the handful of items that a page shows.

One consequence deserves stating: if a group arrives with values from a saved draft, reset goes back to those values and not to some factory preset. I think that is the honest meaning here, because this page has never seen other numbers for those objects, and it matches what a user expects from undoing their own experiments.

Reset also has to respect the adjustability flags. updateSeekBarEnable disables skin items or the remaining items depending on mFaceSkinEnable and mFeaturesEnable, and a control that changes a slider the user is not allowed to touch would contradict that. I pull the choice of flag into one small predicate, so that the sliders and the reset always agree on which items are open.

That rule affects the flag too. Suppose a skin item went from 30 to 50 and another item from 60 to 20, and skin items are then disabled. Reset restores 60 and leaves 50 alone. The group is still not what it was, so mChangedByUser must stay true. I clear it only when no moved item was skipped and the panel belongs to mDefaultGroup. Without the group condition, resetting some other group could erase the memory of drags made in the default one.

For delivery I reuse updateFaceBeautyItem, the same route as the sliders. The existing convention is false for each move and true once on release, and the header comment says that saving puts the whole current group into the draft. So reset first restores all the values and only then sends the changed items, with true for the last one alone. If each value were restored and sent with true in a single loop, the draft would probably be saved several times, with half-restored groups in between.

Calling setBeautyValue with the group would look shorter, but it serves a different purpose. It applies a whole group, including items that never moved or are not adjustable, and the class comment separates sending a value to the processor from saving the group into the draft. Going through the stack keeps one path for everything that the user does in this panel. Moving a slider back from code does not loop either, since onProgressChanged acts only when fromUser is true.

The control itself is a text view at the top right of the panel, built in code like the rows beneath it. It is enabled only while some adjustable item differs from its starting value, and it is dimmed otherwise, because a fixed text colour gives no sign of the disabled state. That state has to be refreshed after each user move, after a reset, and whenever the slider enablement is recomputed. Since setItemEnable may run before any panel exists, the refresh has to tolerate a missing view.

Dragging an item back to its starting number by hand makes the control unavailable again if nothing else has moved, because availability compares values and does not look at mChangedByUser. The flag itself stays true in that case, as it does today. I leave this alone: the flag records that a drag happened, and only an explicit reset should take it back.

A test should pin down the two examples: 40 to 70 and back, with the slider, the entity and getCurrentIsDefault all restored, and the mixed case where the disabled item keeps 50 and the flag stays set. It should also check that resetting two moved items makes exactly two calls to the stack, with true only on the second and both values already restored at the first call. Finally, switching to another group and back before the reset must still return the first recorded value.

@@ -2,6 +2,8 @@
  * Runs the preview page's beauty panel: tapping the entry view opens a bottom dialog with one
  * 0–100 slider for each item of the current beauty group. Slider moves write the new value into
  * the item and hand it to the DuEffectComplexStack, once for each move and once more on release.
+ * The reset entry above the sliders puts moved items back to the values they had when the panel
+ * was first built for them, and hands them to the stack in the same way.
  * applyBeautyValue sends a value to the AR processor and can also save the whole current group
  * into the edit draft. showDialog opens nothing while no group has been chosen from the loaded
  * data, and values reach rendering only after setAREditProcessor. Identity of mCurrentGroup
@@ -34,7 +36,9 @@
 import com.baidu.ugc.editvideo.record.processor.AREditProcessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览页“美型”：入口打开美颜方案面板（每项一个 0~100 的滑杆）。滑杆的修改经 DuEffectComplexStack
@@ -65,8 +69,8 @@
     private DuBeautyGroupEntity mCurrentGroup;
     private boolean mCurrentIsMale;
     /**
-     * Set by a user slider drag and cleared only when setBeautyValue applies a group with
-     * isDefault true.
+     * Set by a user slider drag. Cleared when setBeautyValue applies a group with isDefault true,
+     * and when a reset leaves every item of the default group at its initial value.
      */
     private boolean mChangedByUser;
     private Dialog mDialog;
@@ -81,6 +85,13 @@
      */
     private final List<SeekBar> mSeekBars = new ArrayList<>();
     private final List<DuBeautyEntity> mSeekBarEntities = new ArrayList<>();
+    /**
+     * The value each item had when a dialog was first built for it, before any slider could move
+     * it. Keyed by identity, because the sliders change the items in place.
+     */
+    private final Map<DuBeautyEntity, Integer> mInitialValues = new IdentityHashMap<>();
+    /** The reset entry of the latest dialog; null until the first dialog is built. */
+    private TextView mResetView;
     private boolean mFaceSkinEnable = true;
     private boolean mFeaturesEnable = true;
 
@@ -217,11 +228,67 @@
 
     private void updateSeekBarEnable() {
         for (int i = 0; i < mSeekBars.size(); i++) {
+            mSeekBars.get(i).setEnabled(isItemEnabled(mSeekBarEntities.get(i)));
+        }
+        // Which items a reset may touch depends on the same flags.
+        updateResetEnable();
+    }
+
+    private boolean isItemEnabled(DuBeautyEntity entity) {
+        // Items of the face-skin group follow the skin flag; every other item follows the
+        // features flag.
+        return entity.group == DuBeautyEntity.GROUP_FACE_SKIN ? mFaceSkinEnable : mFeaturesEnable;
+    }
+
+    private boolean isMoved(DuBeautyEntity entity) {
+        Integer initial = mInitialValues.get(entity);
+        return initial != null && initial.intValue() != entity.value;
+    }
+
+    /** 有可调且被改过的项时才能重置 */
+    private void updateResetEnable() {
+        if (mResetView == null) {
+            return;
+        }
+        boolean enable = false;
+        for (DuBeautyEntity entity : mSeekBarEntities) {
+            if (isItemEnabled(entity) && isMoved(entity)) {
+                enable = true;
+                break;
+            }
+        }
+        mResetView.setEnabled(enable);
+        // The fixed text color does not react to the enabled state, so dim the view instead.
+        mResetView.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /** 把面板里可调的项恢复到用户修改之前的值 */
+    private void resetItems() {
+        List<DuBeautyEntity> restored = new ArrayList<>();
+        boolean allInitial = true;
+        for (int i = 0; i < mSeekBarEntities.size(); i++) {
             DuBeautyEntity entity = mSeekBarEntities.get(i);
-            // Items of the face-skin group follow the skin flag; every other item follows the
-            // features flag.
-            mSeekBars.get(i).setEnabled(entity.group == DuBeautyEntity.GROUP_FACE_SKIN ? mFaceSkinEnable : mFeaturesEnable);
-        }
+            if (!isMoved(entity)) {
+                continue;
+            }
+            if (!isItemEnabled(entity)) {
+                // Not adjustable now, so it keeps its value and the group stays changed.
+                allInitial = false;
+                continue;
+            }
+            entity.value = mInitialValues.get(entity);
+            mSeekBars.get(i).setProgress(entity.value);
+            restored.add(entity);
+        }
+        if (allInitial && mDialogGroup == mDefaultGroup) {
+            mChangedByUser = false;
+        }
+        // Sent only after all values are restored, with true for the last item alone, so the
+        // group is saved once and complete.
+        for (int i = 0; i < restored.size(); i++) {
+            mComplexEffectStack.updateFaceBeautyItem(restored.get(i), i == restored.size() - 1);
+        }
+        updateResetEnable();
     }
 
     private void showDialog() {
@@ -265,7 +332,26 @@
         // updateSeekBarEnable would also touch sliders of an older dialog.
         mSeekBars.clear();
         mSeekBarEntities.clear();
+        mResetView = new TextView(mActivity);
+        mResetView.setText("重置");
+        mResetView.setTextColor(Color.WHITE);
+        mResetView.setGravity(Gravity.CENTER);
+        mResetView.setPadding(pad, 0, pad, 0);
+        mResetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetItems();
+            }
+        });
+        LinearLayout.LayoutParams resetParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (40 * density));
+        resetParams.gravity = Gravity.END;
+        root.addView(mResetView, resetParams);
         for (final DuBeautyEntity entity : mCurrentGroup.beautyList) {
+            // A rebuilt dialog may meet items that were already moved; their first record stays.
+            if (!mInitialValues.containsKey(entity)) {
+                mInitialValues.put(entity, entity.value);
+            }
             LinearLayout row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -283,6 +369,7 @@
                     if (fromUser) {
                         entity.value = progress;
                         mChangedByUser = true;
+                        updateResetEnable();
                         // Sent with false for each move and again with true once on release.
                         mComplexEffectStack.updateFaceBeautyItem(entity, false);
                     }
